The text size dialog lists three options, but every label is drawn at the same size, so nothing shows how big "small", "medium" or "huge" text will really be. Picking an option saves it and closes the dialog at once, with no confirm step, so the only way to compare sizes is to reopen the dialog and try each one. Each option should be shown at the size it stands for, so the user can judge the sizes before tapping. The stored values and the rest of the dialog should behave as they do today.

The dialog is built in onCreateDialog. It inflates the content view and calls onBindDialogView on it. That method finds the RadioGroup with id radioSize and checks one of radioSmall, radioMedium or radioHuge, depending on whether the stored text size is "12", "16" or "20". Later, in onResume, the positive button is hidden and a checked-change listener is attached. That listener calls onDialogClosed(true) for any new selection. onDialogClosed reads the checked id back, turns it into "12", "16", "20" or the fallback "0", passes the value to callChangeListener, stores it through setTextSize if the listener accepts it, and dismisses the dialog.

The gap is that nothing in the dialog shows what the sizes look like. The labels use whatever size the layout gives them, most likely one shared size for all three. The dialog also has no confirmation: one tap on a button saves it and closes the dialog. So the user commits to a size without seeing it and has to reopen the dialog to try another. A preview is the natural fix, and the only place it can be applied is on the radio buttons themselves.

There is a second awkwardness that matters for this feature. The link between a button id and a size value is written out twice. onBindDialogView has three separate if blocks going from value to id, and onDialogClosed has an if/else-if chain going from id to value. The preview would need the same link a third time, from id to the size used for drawing. Copying the numbers into a third place is how these lists drift apart, so I want a single table that all three uses read from.

I'll add two parallel private static final arrays. SIZE_BUTTON_IDS holds radioSmall, radioMedium and radioHuge in that order, and SIZE_VALUES holds "12", "16" and "20". Two small static helpers walk them. buttonIdForSize returns the id whose value equals the given string, or View.NO_ID if none does. sizeForButtonId returns the value for a given id, or "0" if the id is not in the table. A third helper, applyPreviewTextSizes, loops over the table. For each entry it looks up the view inside radioGroup and, if that view is a TextView, calls setTextSize with TypedValue.COMPLEX_UNIT_SP and the parsed number from SIZE_VALUES.

I considered a map from id to value, but R.id values are plain ints, and with only three entries two arrays are simpler and keep the small-to-huge order, which the preview loop doesn't need but a reader will expect. I also considered setting the preview sizes in the layout XML. That would put the numbers in a fourth place that this class cannot check, so the table here stays the single source.

The unit is an assumption. The stored strings are bare numbers, and text sizes on this platform are usually given in sp, so the chat probably reads them as sp too. Using COMPLEX_UNIT_SP also makes the preview follow the system font scale the same way, probably, as the chat text. If the chat turns out to use another unit, only the constant in applyPreviewTextSizes changes. TypedValue is already imported for resolving popupStyle. TextView needs a new import.

I check with instanceof TextView instead of casting straight to RadioButton. RadioButton is a TextView, so the normal case works, and a view of another type, or a missing id that gives null, is skipped and keeps its layout size instead of crashing the bind. That matters because onBindDialogView runs inside onCreateDialog, and an exception there would take down the whole settings screen.

Order inside onBindDialogView matters. The null check on radioGroup still comes first, so applyPreviewTextSizes never sees a null group. The stored size is checked before the preview sizes are applied. Neither step triggers a save, because the checked-change listener is only attached later in onResume. The existing comment there about check() running before the listener stays accurate. setTextSize does not fire checked-change events at all.

I want the fallbacks to behave exactly as before. Take a stored value of "16". Today the second if matches and radioMedium is checked. With the table, buttonIdForSize("16") finds index 1 and returns radioMedium, which is then checked. Take the fallback "0", used when the preference is not a TextSizeChooserPreference. Today none of the three ifs match and nothing is checked. Now buttonIdForSize returns View.NO_ID, the guard skips check(), and nothing is checked. The comment saying that any value other than 12, 16 or 20 checks no button stays true. In both cases the three labels are now drawn at 12, 16 and 20 sp, where before they were drawn at the layout's size.

In buttonIdForSize I call size.equals(SIZE_VALUES[i]) rather than the reverse. The old code called data.equals(...), so a null from getTextSize threw. If I called the constants' equals instead, a null would quietly check nothing, which changes behaviour the task does not ask to change.

Going the other way, in onDialogClosed, the chain collapses to one call: sizeForButtonId(radioGroup.getCheckedRadioButtonId()). With radioHuge checked, the old chain falls through to the third branch and yields "20", and the table lookup finds index 2 and yields "20". With nothing checked, getCheckedRadioButtonId returns -1, which matches no entry. Both versions yield "0", and the comment above that block stays correct. The callChangeListener and setTextSize path, and the dismiss at the end, are untouched. So the stored format a saved preference depends on stays "12", "16", "20", or "0" in the fallback case.

The header comment at the top of the class describes what onBindDialogView does. I'll extend it to say that the labels are drawn at their sizes and that binding applies them, so it does not undersell the method. No public name changes. newInstance keeps its signature, so the settings fragment that calls TextSizeChooserPreferenceDialogFragmentCompat.newInstance with the preference key works as before.

An instrumented test should open the dialog with the preference set to "16" and assert three things: radioMedium is checked, the three buttons report text sizes matching 12, 16 and 20 sp at the device density, and the preference value has not changed just from opening. A second case should tap radioSmall and assert that "12" is stored and the dialog is gone. A plain unit test can cover the two lookups in both directions, including NO_ID for an unknown value and "0" for -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with three radio buttons for picking a text size and stores the choice through
- * TextSizeChooserPreference as the string "12", "16" or "20". onCreateDialog builds the
+ * TextSizeChooserPreference as the string "12", "16" or "20". Each button's label is drawn at the
+ * size it stands for, so the sizes can be compared before one is picked. onCreateDialog builds the
  * AlertDialog in the theme's popupStyle and calls onBindDialogView, which checks the button
- * matching the stored size. onResume then hides the positive button and listens for selection
+ * matching the stored size and applies the preview sizes. onResume then hides the positive button
+ * and listens for selection
  * changes, each of which runs onDialogClosed(true), so the size is saved at once and the dialog
  * dismissed. The radioGroup field is set during binding and read by both later steps, so binding
  * has to happen first.
@@ -23,8 +25,16 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 public class TextSizeChooserPreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
+
+    /**
+     * The size buttons in order from small to huge; SIZE_VALUES holds the stored value of the
+     * button at the same index, which is also the preview size of its label in sp.
+     */
+    private static final int[] SIZE_BUTTON_IDS = {R.id.radioSmall, R.id.radioMedium, R.id.radioHuge};
+    private static final String[] SIZE_VALUES = {"12", "16", "20"};
 
     private RadioGroup radioGroup;
 
@@ -60,16 +70,13 @@
             data = ((TextSizeChooserPreference) preference).getTextSize();
         }
 
-        if(data.equals("12")){
-            radioGroup.check(R.id.radioSmall);
-        }
-        if(data.equals("16")){
-            radioGroup.check(R.id.radioMedium);
-        }
-        if(data.equals("20")){
-            radioGroup.check(R.id.radioHuge);
-        }
-
+        int buttonId = buttonIdForSize(data);
+        if(buttonId != View.NO_ID){
+            radioGroup.check(buttonId);
+        }
+
+        // Show each option at its own size; this does not fire the checked-change listener.
+        applyPreviewTextSizes();
     }
 
     @Override
@@ -109,15 +116,7 @@
         if (positiveResult) {
             // For example, with radioMedium checked the value becomes "16"; if none of the three
             // ids is checked, "0" is passed on.
-            String data = "0";
-
-            if(radioGroup.getCheckedRadioButtonId() == R.id.radioSmall){
-                data = "12";
-            }else if(radioGroup.getCheckedRadioButtonId() == R.id.radioMedium){
-                data = "16";
-            }else if(radioGroup.getCheckedRadioButtonId() == R.id.radioHuge){
-                data = "20";
-            }
+            String data = sizeForButtonId(radioGroup.getCheckedRadioButtonId());
 
             DialogPreference preference = getPreference();
             if (preference instanceof TextSizeChooserPreference) {
@@ -130,6 +129,47 @@
             }
         }
         dismiss();
+    }
+
+    /**
+     * Returns the id of the size button whose stored value is size, or View.NO_ID when size is
+     * none of the known values.
+     */
+    private static int buttonIdForSize(String size) {
+        for (int i = 0; i < SIZE_VALUES.length; i++) {
+            if (size.equals(SIZE_VALUES[i])) {
+                return SIZE_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the stored value for the size button with the given id, or "0" when the id belongs to
+     * none of the size buttons, as when nothing is checked.
+     */
+    private static String sizeForButtonId(int buttonId) {
+        for (int i = 0; i < SIZE_BUTTON_IDS.length; i++) {
+            if (SIZE_BUTTON_IDS[i] == buttonId) {
+                return SIZE_VALUES[i];
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Draws each size button's label at the size it stands for, taken as sp, so the options can
+     * be compared before one is picked. A button missing from the layout, or one that is not a
+     * TextView, keeps its text size.
+     */
+    private void applyPreviewTextSizes() {
+        for (int i = 0; i < SIZE_BUTTON_IDS.length; i++) {
+            View button = radioGroup.findViewById(SIZE_BUTTON_IDS[i]);
+            if (button instanceof TextView) {
+                ((TextView) button).setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        Float.parseFloat(SIZE_VALUES[i]));
+            }
+        }
     }
 
     @NonNull
